The success path of a rename in RenameFileCoroutine is hard to follow. Rewriting the item, scanning media, showing toasts and starting the recordings collector are all spelled out inline, deep inside nested branches. The same toast code is written three times, and the renamed file goes by two names, so its path is scanned twice in a row. Make the rename read as a short sequence of steps without that repetition, and scan the path once at that point. The item's values, the toast texts, the final scan and the order of the remaining steps must stay the same.

The branch that runs after file.renameTo(newFile) returns true does a lot of work in one place. It takes a timestamp, stamps both files, formats the date, writes three fields of item, scans media, shows a toast, refreshes the adapter row, clears pendingRename, scans and notifies again, launches a collector and finally sets renameResult. None of these steps is complicated, but each is written out in full at a deep indentation. The order of the steps, which is what matters to a reader, gets lost among date patterns and null handling.

The clearest repetition is the toast. The success, failure and missing-file outcomes each open fragment.context?.let and call AppUtils.showToast with fragment.getString of a resource id. Only the id differs: renaming_successful, renaming_failed or original_file_does_not_exist. A private showToast(messageId: Int) can hold that shape once, and each outcome then passes only its own id. I keep getString inside the let, because today the string is not looked up when the context is null, and the function should not start doing so.

The second repetition is less obvious. pathFile is built as File(newFile.path), so it is a second File object for exactly the path that newFile already holds. After the item is rewritten, the code scans pathFile and then immediately scans newFile, which passes one path to AppUtils.scanFile twice with nothing happening in between. The two names suggest two different files, and a reader has to go back to the declaration to find out that there is only one. I drop pathFile and use newFile throughout.

That leaves the question of how many scans to keep. The back-to-back pair becomes a single call, because its second half follows the first directly and concerns the same path. The later scan is different: it comes after the toast, the row refresh and the pendingRename assignment, directly before AppUtils.notifyFilesChanged. It may be redundant too, but whatever reacts to that notification could rely on a scan having just been requested, and that would have to be checked in AppUtils. I therefore keep it where it is. Both remaining scans go through scanNewFile, which skips the call on a null context just as the inline versions do.

With a concrete rename the difference is easy to state. Suppose newFile has the path /music/track.v2.mp3. Under the present lines, scanFile receives that path three times, twice before the success toast and once after pendingRename becomes null. Under the new lines it receives the path twice, once before the toast and once at the later point. This is the only effect that differs, which is why the task mentions it openly instead of leaving it to be discovered. A media scan of an unchanged file is probably idempotent, so I expect nothing on the device to depend on the extra request.

The item fields for that same rename do not change. If the timestamp falls at 14:05:09 on 3 March 2024 in an English locale, item.time is "03/03/2024 02:05:09 PM" before and after, because the pattern and Locale.getDefault() move over untouched. item.title is track.v2 in both versions, since nameWithoutExtension strips only the last extension, and item.path is /music/track.v2.mp3. I move these assignments into rewriteItem(timestamp) and keep their order of time, title and path. The intermediate formattedDate variable goes, because it was used exactly once, on the following line.

The timestamp is a parameter of rewriteItem for a reason. The present code takes System.currentTimeMillis() once and uses that value for both setLastModified calls and for the formatted time. If rewriteItem read the clock itself, the file's modification time and the time written to the item could fall on either side of a second boundary. Passing the value in keeps a single clock reading, and the comment above the setLastModified calls still needs to say so. I reword that comment to point at rewriteItem, and the explanation of the 12-hour hh moves to the function that now owns the pattern.

The collector launch is the last block I take out of the sequence. It spreads one call over eight lines, most of them brackets, to pass RecorderStateCollector(fragment, 5) to fragment.viewModel.recordings.collect. collectRecordings() holds the same launch on fragment.lifecycleScope, so the lifetime of the coroutine does not change. The comment saying that each successful rename launches a new collector stays at the call site, because that is a statement about renaming, not about collecting. I leave the 5 exactly as it is, since its meaning belongs to RecorderStateCollector.

I considered moving the entire success branch into one function. That would reduce the nesting in run, but the long mixture of steps would only move somewhere else, and the toast would still be repeated in the other two outcomes. Turning the nested conditions into early returns has a similar drawback: almost every line would be re-indented for the sake of shape, and neither the duplicated toast nor the double scan would be resolved. Small functions named after each step address the repetition directly and leave the branch conditions as they are.

I also considered reading fragment.context once and reusing it for every step. That looks tidy, but returning early on a null context would skip the row refresh and the renameResult assignment, neither of which is guarded by the context today. Keeping the null check inside showToast and scanNewFile preserves this distinction: the context-dependent steps fall away individually and the others still run. The notifyFilesChanged call keeps its inline check, because it appears only once and a wrapper would gain nothing.

Everything I add is private to the class, so the place in AudioItemClickListener that constructs a RenameFileCoroutine is unaffected. The imports stay as they are too: SimpleDateFormat, Date, Locale and launch are all still used, only from within the new functions. showToast takes a plain Int instead of an annotated one, which avoids an extra import for a private function that has three call sites.

A test of the successful direct rename should pin down the item's time, title and path for a name with two dots, and check that the scan is requested once before the success toast and once more before notifyFilesChanged. It should also check that pendingRename ends up null and renameResult true. For the other outcomes, a renameTo that returns false should produce only the renaming_failed toast, and a missing source file only the original_file_does_not_exist one, with item untouched in both cases. A case with a null context is worth including if the fragment can be faked that way, because the steps that need no context must still run.

@@ -58,63 +58,65 @@
                     // shows a toast and leaves pendingRename as it was.
                     if (file.renameTo(newFile)) {
                         Log.d("hello", "renameFile: Rename operation succeeded")
-                        val pathFile = File(newFile.path)
                         val timestamp = System.currentTimeMillis()
-                        // The same timestamp goes to both files and, formatted below, to
-                        // item.time; hh gives a 12-hour hour, so 14:05:09 prints as 02:05:09
-                        // followed by the locale's PM marker.
+                        // The same timestamp goes to both files and, through rewriteItem, to
+                        // item.time.
                         newFile.setLastModified(timestamp)
                         file.setLastModified(timestamp)
 
-                        val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
-                        val formattedDate = dateFormat.format(Date(timestamp))
-                        item.time = formattedDate
-                        // nameWithoutExtension drops only the last extension, so track.v2.mp3
-                        // becomes track.v2.
-                        item.title = newFile.nameWithoutExtension
-                        item.path = newFile.path
-
-                        fragment.context?.let { AppUtils.scanFile(it, pathFile) }
-                        fragment.context?.let { AppUtils.scanFile(it, newFile) }
-                        fragment.context?.let {
-                            AppUtils.showToast(it, fragment.getString(R.string.renaming_successful))
-
-                        }
+                        rewriteItem(timestamp)
+                        scanNewFile()
+                        showToast(R.string.renaming_successful)
                         // The row is refreshed from item, which already holds the new title, path
                         // and time.
                         fragment.adapter.updateItem(position, item)
                         // Setting pendingRename to null marks a completed direct rename, apart
                         // from the true and false outcomes that the result callback records.
                         fragment.pendingRename = null
-                        fragment.context?.let { AppUtils.scanFile(it, pathFile) }
+                        scanNewFile()
                         fragment.context?.let { AppUtils.notifyFilesChanged(it) }
 
                         // Each successful rename launches a new collector on the fragment's
                         // lifecycleScope, which is cancelled when that lifecycle is destroyed.
-                        fragment.lifecycleScope.launch {
-                            fragment.viewModel.recordings.collect(
-                                RecorderStateCollector(
-                                    fragment,
-                                    5
-                                )
-                            )
-                        }
+                        collectRecordings()
                         // Setting renameResult lets observers of the shared view model react to
                         // the finished rename.
                         fragment.sharedViewModel.renameResult.value = true
                     } else {
                         Log.d("hello", "renameFile: Rename operation failed")
-                        fragment.context?.let {
-                            AppUtils.showToast(it, fragment.getString(R.string.renaming_failed))
-                        }
+                        showToast(R.string.renaming_failed)
                     }
                 } else {
                     Log.d("hello", "renameFile: Original file does not exist")
-                    fragment.context?.let {
-                        AppUtils.showToast(it, fragment.getString(R.string.original_file_does_not_exist))
-                    }
+                    showToast(R.string.original_file_does_not_exist)
                 }
             }
         }
     }
+
+    // Writes the new time, title and path into item. hh gives a 12-hour hour, so 14:05:09 prints
+    // as 02:05:09 followed by the locale's PM marker.
+    private fun rewriteItem(timestamp: Long) {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
+        item.time = dateFormat.format(Date(timestamp))
+        // nameWithoutExtension drops only the last extension, so track.v2.mp3 becomes track.v2.
+        item.title = newFile.nameWithoutExtension
+        item.path = newFile.path
+    }
+
+    // Requests a media scan of the renamed file. Nothing is scanned when context is null.
+    private fun scanNewFile() {
+        fragment.context?.let { AppUtils.scanFile(it, newFile) }
+    }
+
+    // Shows the string resource messageId as a toast. Nothing is shown when context is null.
+    private fun showToast(messageId: Int) {
+        fragment.context?.let { AppUtils.showToast(it, fragment.getString(messageId)) }
+    }
+
+    private fun collectRecordings() {
+        fragment.lifecycleScope.launch {
+            fragment.viewModel.recordings.collect(RecorderStateCollector(fragment, 5))
+        }
+    }
 }
